When a user taps a product tile and then searches, the highlight stays on the same slot in the list, so it lands on a different product or disappears. After a search is cleared, the wrong tile can look selected, which is risky on a screen where targets are set per product. The highlight should belong to the tapped product: gone while a search hides it, back when it reappears, wherever it then sits. The hosting screen should also be able to read the selected product, find where its tile is now, and select or clear it without a tap.

The adapter remembers a tap as a number. The click handler stores getAdapterPosition() in selectedPosition, and each of the three status flag branches in onBindViewHolder compares that number with the holder's own position to decide whether to invert the colours. This works for as long as the list never moves under the number.

The list does move, though. setFilter builds a fresh ArrayList from whatever it is given and rebinds everything, while selectedPosition keeps its old value. The comment in that method even says that the highlight lands on whatever item now sits at that index. The fragment passes its search results through setFilter, so this happens in ordinary use and not only in some rare corner.

Take a list of A-100, B-200 and C-300, and a tap on B-200. selectedPosition becomes 1. If a search leaves A-100 and C-300, index 1 is now C-300, and that tile is drawn as selected although nobody touched it. If a search leaves only B-200, it sits at index 0, the comparison with 1 fails, and the product the user did choose is drawn as unselected. With the product itself remembered, the first search highlights nothing and the second highlights B-200.

The reverse order is worse, because it outlives the search. Filter down to C-300 alone and tap it: the present code stores 0. Clear the search and index 0 is A-100, so the full list shows A-100 as chosen. Under the new code the remembered product is C-300, and once the full list is back its tile at index 2 carries the highlight.

One remedy would be to reset selectedPosition to -1 inside setFilter. That stops the false highlight but throws away a choice the user made, on every keystroke of a search. Another would be to look up the new index in setFilter and store that, but a product that is filtered out has no index, so its selection would be lost at that point and could not return when the search is cleared. Keeping a reference to the product avoids both problems, and setFilter then needs no selection logic at all.

That leaves the question of how to compare. I could match on getUdItemNo(), which is what the tile shows, but nothing here guarantees that two rows never share an item number, and a match on it could light up two tiles at once. Comparing references keeps the highlight to the one row that was tapped. It relies on the search handing back the same objects that are in the full list, which is probably so for a filter over productList but still has to be checked in the fragment. If it makes copies, the highlight would drop out after a search, and it would not move to a wrong product.

The click handler needs some care with order. Today the listener runs first and getAdapterPosition() is asked again afterwards. If the listener triggers a rebind of its own, that second call can return NO_POSITION and the tap is not remembered. I will read the position and the product once, before the listener is called, and store that product afterwards. The listener still receives the same two arguments and still runs before the selection changes, so onProductClick behaves as before for the fragment.

The host also has a need that the present class cannot meet. The fragment constructs new adapters for its filtered lists, and each new adapter starts with nothing selected, with no way to carry the choice across. So I want the selection to be readable and settable from outside. getSelectedProduct() returns the product even when a filter hides it, and setSelectedProduct() selects one without calling the listener, or clears the selection when it is given null. The click handler can go through the same setter, which leaves a single path for storing a selection and rebinding.

A third accessor, getSelectedPosition(), answers where the selected tile is in the list now on display. After clearing a search the host may want to scroll back to the chosen product, and it should not have to repeat the reference comparison to do so. It walks the current list and returns RecyclerView.NO_POSITION, which is -1, when nothing is selected or the product is filtered out. In the first example it gives 1 before the search and -1 once only A-100 and C-300 remain.

Binding changes only in its selection test. Each branch compares selectedProduct with the targetProduct being bound, and the colours for flags "0", "1" and "2" stay as they are. With nothing selected the field is null and no product matches it, so a fresh adapter draws every tile unselected, just as the initial -1 does now.

One other difference follows from this. If a host changes the list contents and rebinds, the highlight follows the tapped object and no longer the slot. Should it swap in newly built objects for the same products, the old reference matches nothing and the highlight goes away until the host calls setSelectedProduct() with the new one. I accept that, since the adapter cannot tell on its own that a different object stands for the same product. The comments that describe the selection as a position, in the class header, on the field and in setFilter, all become untrue and need rewriting.

Tests should pin down the sequences above: select B-200, filter to A-100 and C-300, and expect getSelectedPosition() to be -1 while getSelectedProduct() is still B-200; then pass the full list again and expect 1. Another should select C-300 from a one-item result and expect 2 in the full list. A bind check ought to confirm that only the selected tile has the white background, that clearing with null leaves none, and that the setter never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists products as coloured tiles, each showing an item number and a month target quantity badge,
  * with one tile selectable at a time. Tapping a tile notifies the
- * TargetSetupProductAdapterListener, records the tap as selectedPosition and rebinds every row.
+ * TargetSetupProductAdapterListener, records the product as selectedProduct and rebinds every row.
  * Binding colours each tile by its request status flag and inverts the colours for the selected
- * tile. setFilter swaps in a new list for search results.
+ * tile. setFilter swaps in a new list for search results, and the selection stays with its product.
+ * The host can read the selection, and can set or clear it without a tap.
  */
 package com.velnolio.tour_plan_aa.sales_target_setup.adapter;
 
@@ -32,10 +33,11 @@
     private static final String COLOR_TEAL = "#009688";
 
     /**
-     * -1 means no tile is selected. The field holds an adapter position, not an item, so it stays
-     * on the same index when the list changes.
+     * null means no tile is selected. The field holds the product itself, not an adapter position,
+     * so the highlight follows the product when the list changes. Products are compared by
+     * reference, so two rows with the same item number are never highlighted together.
      */
-    private int selectedPosition = -1;
+    private SalesTargetProductQty selectedProduct;
 
     public TargetSetupProductAdapter(Context mContext, List<SalesTargetProductQty> productInfos, TargetSetupProductAdapterListener listener) {
         this.productInfos = productInfos;
@@ -53,13 +55,15 @@
             tvProductCode = view.findViewById(R.id.product_code);
             countBadge = view.findViewById(R.id.count_badge);
 
-            // The listener runs before the selection is stored. Then notifyDataSetChanged rebinds
-            // all rows, so the previous tile loses its highlight and the new one gains it.
+            // The listener runs before the selection is stored. Then setSelectedProduct rebinds
+            // all rows, so the previous tile loses its highlight and the new one gains it. The
+            // product is read first, so the tap still counts if the listener changes the list.
             view.setOnClickListener(v -> {
-                listener.onProductClick(productInfos.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                SalesTargetProductQty product = productInfos.get(position);
+                listener.onProductClick(product, position);
 
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedProduct(product);
 
             });
         }
@@ -93,7 +97,7 @@
             // earlier colours, and a null flag throws and is caught below.
             if (productInfos.get(position).getReqStatusFlag().equals("0")) {
 
-                if (selectedPosition == holder.getAdapterPosition()) {
+                if (selectedProduct == targetProduct) {
                     // Selected
                     holder.itemView.setBackgroundColor(Color.parseColor(COLOR_WHITE));
                     holder.tvProductCode.setTextColor(Color.parseColor(COLOR_SWEET_RED));
@@ -105,7 +109,7 @@
                 }
             } else if (productInfos.get(position).getReqStatusFlag().equals("1")) {
 
-                if (selectedPosition == holder.getAdapterPosition()) {
+                if (selectedProduct == targetProduct) {
 
                     holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     holder.tvProductCode.setTextColor(Color.parseColor("#5e807d"));
@@ -116,7 +120,7 @@
                 }
             } else if (productInfos.get(position).getReqStatusFlag().equals("2")) {
 
-                if (selectedPosition == holder.getAdapterPosition()) {
+                if (selectedProduct == targetProduct) {
 
                     holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     holder.tvProductCode.setTextColor(Color.parseColor(COLOR_TEAL));
@@ -136,10 +140,41 @@
         void onProductClick(SalesTargetProductQty productQty, int position);
     }
 
+    /**
+     * Returns the selected product, or null when nothing is selected. The product is returned
+     * even while a filter hides its tile.
+     */
+    public SalesTargetProductQty getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Selects the given product without calling the listener, or clears the selection when
+     * product is null. A product that is not in the current list is highlighted once a list
+     * that contains it is shown.
+     */
+    public void setSelectedProduct(SalesTargetProductQty product) {
+        selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected tile in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected product is filtered out.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < productInfos.size(); i++) {
+            if (productInfos.get(i) == selectedProduct) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setFilter(List<SalesTargetProductQty> filterItems) {
         // Copies the filtered items into a fresh list, so later changes to filterItems do not
-        // alter the adapter. selectedPosition is kept, so the highlight lands on whatever item now
-        // sits at that index.
+        // alter the adapter. selectedProduct is kept, so the highlight disappears while the
+        // product is filtered out and returns with it.
         productInfos = new ArrayList<>();
         productInfos.addAll(filterItems);
         notifyDataSetChanged();
